The scanner tests leave several promises of the kit unpinned. A scan is only checked against "well past the timeout", never against finishing early. A scan that sees no bands, a scanner used a second time, and a second stop are never exercised. Each Bluetooth permission is never shown to be required on its own, nor sensors-only location mode to count as on. Nothing checks that a success is not remembered once a prerequisite lapses, or that report keys match the device's address. Cover these cases so a regression in any of them fails a test.

The test class drives TGBandClientFactory.getTGBandScanner through a recording callback and drives a TGBandScanner by feeding fake advertisements into the LE callback it registers on Robolectric's adapter. It is good at the happy paths. The prerequisite test walks from "permissions" down to "scanner". The scan tests show a found report, a finish report after the timeout, and a stop that prevents the finish. What it does not do is pin the edges of those same behaviours, and those edges are where a scanner like this usually breaks.

Start with the timeout. scanFindsBandsUntilTheTimeout starts a 10 000 ms scan and then idles the looper for ten seconds in one go. A scanner that finished after one second would pass that test just as well as a correct one. Apart from the check that nothing has finished right after the found report, the only check on the timing is that finishing happens by the ten-second mark, not that it does not happen earlier. I want to idle for nine seconds first, assert there is no finish report and the LE callback is still registered, and then idle the last second and keep the existing finish, callback and discovery assertions. I deliberately leave a one-second margin instead of idling to 9 999 ms. The scan is started off the main thread and radioListening waits for it through idleUntil from the test base, whose effect on the looper clock I would rather not depend on. A margin of a second still catches a scanner that ignores the timeout argument or finishes early.

Second, the empty scan. Every scan test that reaches the timeout finds at least one band, so nothing shows that onScanFinish is still called when the scan keeps nothing. A caller waiting for the finish to hide a spinner would hang if the scanner skipped the report for an empty map. The new case plays in only devices the scanner is already shown to drop, the "Mi Band" name and a null name. It idles past the timeout and expects no found report and exactly one finish report whose text is empty. I compare that single entry with isEmpty() rather than the list's toString. A list holding one empty string prints as "[]", which is also what an empty list prints, so the string comparison would not tell "finished with nothing" from "never finished". The size assertion next to it makes that explicit.

Third, reuse of a scanner. TGBandScanner is handed out by the factory and a caller may plausibly keep it and scan again. Nothing pins what the second scan sees. Take band 01 seen at -60 in a first 3 000 ms scan, then band 05 seen at -70 in a second one. Today there is no assertion at all. With the new case the second callback must get exactly "[C0:FF:EE:00:00:05=-70]" for both its found and finish reports. Band 01 must not leak in from the previous scan's map. The first callback must still hold one found and one finish report, so the old callback is not reused. The adapter must end with no LE callback and no discovery. radioListening works for the second scan because the first one has already removed its callback by then, so getSingleLeScanCallback sees only the new one. This case is the one that rests most on an assumption, namely that each scan starts from an empty set of bands. That is the sane contract for a method whose callbacks carry the whole map, and it is exactly the kind of thing a test should fix in place.

Fourth, stop. stopEndsTheScanWithoutFinishing stops once. A second stop, or a stop after the timeout has already ended the scan, is an easy place to throw or to fire a stray finish report. Removing an LE callback that is already gone, or cancelling an already-posted timeout, are the usual suspects. I add a second stop to the existing stop test and a stop at the end of the reuse test. Each is followed by a check that the finish count is unchanged.

Fifth, the prerequisite order. reportsTheFirstMissingPrerequisiteInOrder grants BLUETOOTH and BLUETOOTH_ADMIN together. It never shows that each one is needed. A factory that checked only BLUETOOTH would pass. I add two cases where everything except permissions is ready: LE present, high-accuracy location, adapter enabled. With coarse location alone the answer is "permissions". Adding BLUETOOTH still gives "permissions", and adding BLUETOOTH_ADMIN gives "scanner". The mirror case grants coarse location and BLUETOOTH_ADMIN only and expects "permissions". I grant incrementally instead of revoking, because the existing code only ever calls grantPermissions and each test starts from a fresh application.

For location, the existing test shows off versus battery-saving. I add sensors-only right after battery-saving, still expecting "bluetooth off". That is the mode GPS-only users have, and it should not be treated as location being off.

Sixth, the factory's answers are checked fresh on each call. getScannerWithEverythingReady asks once. Nothing shows that a later call notices Bluetooth being turned off after a successful one, which a cached success would miss. The new case gets "scanner", turns the adapter off and expects "bluetooth off". It then turns location off and expects "location off", since location is reported before Bluetooth. Last, it turns both back on and expects "scanner" again. Because getScanner asserts exactly one answer per call, this also guards against a stale success plus a failure being delivered together.

Seventh, the report maps themselves. Found turns each entry into key=RSSI and throws the BluetoothDevice away. So a scanner that paired band 01's RSSI with the wrong device object, or keyed entries by name instead of address, would not be caught as long as the keys looked right. I add one assertion inside Found.text that each entry's key equals its pair's device getAddress(). Every found and finish report in every scan test then carries that check for free. The recorder's doc comment and the existing remark that the device is left out of the text stay accurate. The device is still left out of the text; it is only checked. I also sharpen keepsOnlyTGbandNamesAndTellsOnlyNewAddresses to assert there is exactly one finish report, since its finish assertion would otherwise pass with duplicates only if they happened to print alike.

I considered feeding classic-discovery results through broadcasts, since the scanner starts discovery. But nothing in this class shows how the scanner listens for them, and guessing at intents and extras would test my guess rather than the kit. I also considered a case where a weaker second sighting overwrites the RSSI. The existing comment only says a closer sighting refreshes it, and I do not want to settle "latest" versus "strongest" without knowing the intent.

The header comment gets updated to say that timeouts are checked from both sides and that report keys are checked against device addresses, so the description of what the class tests stays true. No helper names change: scanner(), getScanner(), radioListening() and Found are used as they are. No new imports are needed. Duration, assertEquals, assertTrue and assertFalse are already imported, and getAddress is called on the BluetoothDevice that the pair already holds.

As a concrete example of the sharpened timing check: a scanner that posted its finish with a fixed 1 000 ms delay regardless of the argument currently passes scanFindsBandsUntilTheTimeout, because the single ten-second idle covers it. After the change, the nine-second idle runs that finish and the assertion that finished is still empty fails. A correct scanner that posts the 10 000 ms timeout produces nothing after nine seconds. It produces "[C0:FF:EE:00:00:01=-60]" after the tenth, as before.

@@ -4,8 +4,11 @@
  * mode, Bluetooth enabled, and that a scanner reports bands through ScanTGBandCallback. Each scan
  * test gets a scanner with every prerequisite met and waits until the scan's LE callback is
  * registered and discovery runs. It then feeds fake advertisements straight into that callback and
- * advances Robolectric's main looper to deliver reports and reach the timeout. The Found recorder
- * turns each report into sorted address=RSSI text, so assertions compare plain strings.
+ * advances Robolectric's main looper to deliver reports and reach the timeout, checking that the
+ * scan has not finished shortly before it. Scans that find nothing, repeated scans on one scanner
+ * and repeated stops are covered too. The Found recorder checks that each report keys bands by
+ * their device's address and turns each report into sorted address=RSSI text, so assertions
+ * compare plain strings.
  */
 package com.Zaltalin.tgbandkit;
 
@@ -65,6 +68,29 @@
     }
 
     @Test
+    public void checksThePrerequisitesAgainOnEveryCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(adapter).setEnabled(true);
+        assertEquals("scanner", getScanner());
+
+        // An earlier success is not remembered: Bluetooth turned off afterwards is reported.
+        shadowOf(adapter).setEnabled(false);
+        assertEquals("bluetooth off", getScanner());
+
+        // Location turned off as well wins over Bluetooth, in the usual order.
+        location(Settings.Secure.LOCATION_MODE_OFF);
+        assertEquals("location off", getScanner());
+
+        // Both back on, the factory answers with a scanner again.
+        location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(adapter).setEnabled(true);
+        assertEquals("scanner", getScanner());
+    }
+
+    @Test
     public void reportsTheFirstMissingPrerequisiteInOrder() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         location(Settings.Secure.LOCATION_MODE_OFF);
@@ -91,8 +117,41 @@
         location(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
         assertEquals("bluetooth off", getScanner());
 
+        // Sensors-only mode counts as location on as well.
+        location(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        assertEquals("bluetooth off", getScanner());
+
         shadowOf(adapter).setEnabled(true);
         assertEquals("scanner", getScanner());
+    }
+
+    @Test
+    public void needsBothBluetoothPermissions() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(adapter).setEnabled(true);
+        // Everything but the permissions is ready, so any answer other than "permissions" means a
+        // missing permission went unnoticed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("permissions", getScanner());
+
+        // BLUETOOTH alone is not enough without BLUETOOTH_ADMIN.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        assertEquals("permissions", getScanner());
+
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
+        assertEquals("scanner", getScanner());
+    }
+
+    @Test
+    public void needsBluetoothEvenWithBluetoothAdmin() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(adapter).setEnabled(true);
+        // BLUETOOTH_ADMIN alone is not enough without BLUETOOTH.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_ADMIN);
+        assertEquals("permissions", getScanner());
     }
 
     @Test
@@ -110,10 +169,37 @@
         assertEquals("[C0:FF:EE:00:00:01=-60]", found.found.toString());
         assertEquals(0, found.finished.size());
 
+        // Well short of the 10 000 ms timeout nothing has finished and the LE scan still runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, found.finished.size());
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(adapter.isDiscovering());
+
         // Passing the 10 000 ms timeout yields one finish report with every kept band, and both
         // the LE scan and discovery stop.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[C0:FF:EE:00:00:01=-60]", found.finished.toString());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void scanWithNoBandsFinishesWithAnEmptyReport() {
+        Found found = new Found();
+        scanner().scan(10_000L, found);
+        BluetoothAdapter.LeScanCallback radio = radioListening();
+
+        // Only devices the scanner drops are seen.
+        radio.onLeScan(device("C0:FF:EE:00:00:03", "Mi Band"), -50, new byte[0]);
+        radio.onLeScan(device("C0:FF:EE:00:00:04", null), -50, new byte[0]);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("[C0:FF:EE:00:00:01=-60]", found.finished.toString());
+
+        // Nothing was found, yet the timeout still ends the scan with one empty finish report. A
+        // list holding one empty text prints as "[]" just like an empty list, so the size and the
+        // entry are checked instead of the list's text.
+        assertEquals(0, found.found.size());
+        assertEquals(1, found.finished.size());
+        assertTrue(found.finished.get(0).isEmpty());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertFalse(adapter.isDiscovering());
     }
@@ -142,6 +228,7 @@
         // refreshed -40.
         assertEquals(2, found.found.size());
         assertEquals("[C0:FF:EE:00:00:01=-40, C0:FF:EE:00:00:05=-70]", found.finished.toString());
+        assertEquals(1, found.finished.size());
     }
 
     @Test
@@ -159,6 +246,40 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Once stopped, the timeout passing produces no finish report.
         assertEquals(0, found.finished.size());
+
+        // A second stop is harmless and still produces no finish report.
+        scanner.stop();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(0, found.finished.size());
+    }
+
+    @Test
+    public void aScannerCanScanAgainAfterFinishing() {
+        TGBandScanner scanner = scanner();
+        Found first = new Found();
+        scanner.scan(3_000L, first);
+        radioListening().onLeScan(device("C0:FF:EE:00:00:01", "TGband 01"), -60, new byte[0]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[C0:FF:EE:00:00:01=-60]", first.finished.toString());
+
+        // The second scan starts afresh: band 01 from the first scan is neither reported nor
+        // carried into the finish report.
+        Found second = new Found();
+        scanner.scan(3_000L, second);
+        radioListening().onLeScan(device("C0:FF:EE:00:00:05", "TGband 05"), -70, new byte[0]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[C0:FF:EE:00:00:05=-70]", second.found.toString());
+        assertEquals("[C0:FF:EE:00:00:05=-70]", second.finished.toString());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(adapter.isDiscovering());
+
+        // The first scan's callback hears nothing of the second scan.
+        assertEquals(1, first.found.size());
+        assertEquals(1, first.finished.size());
+
+        // Stopping a scan that has already finished changes nothing.
+        scanner.stop();
+        assertEquals(1, second.finished.size());
     }
 
     private void location(int mode) {
@@ -260,7 +381,7 @@
         return device;
     }
 
-    /** Records each report as address=RSSI pairs. */
+    /** Records each report as address=RSSI pairs, checking each key is its device's address. */
     private static class Found implements TGBandScanner.ScanTGBandCallback {
         final List<String> found = new ArrayList<>();
         final List<String> finished = new ArrayList<>();
@@ -279,6 +400,8 @@
         private static String text(Map<String, Pair<BluetoothDevice, Integer>> peripherals) {
             List<String> entries = new ArrayList<>();
             for (Map.Entry<String, Pair<BluetoothDevice, Integer>> entry : peripherals.entrySet()) {
+                // Every band is keyed by its address, the one its device reports.
+                assertEquals(entry.getKey(), entry.getValue().first.getAddress());
                 // Only the RSSI (the pair's second) is kept; the BluetoothDevice is left out of
                 // the text.
                 entries.add(entry.getKey() + "=" + entry.getValue().second);
